The favorites screen's status feedback can be stale or missing. After a load fails while offline, the failure panel keeps the "no network" message and the "设置网络" label even when a later failure happens with the network up. Each time the screen is shown again, the loading panel comes up while the old list is still visible. The one-tap update button gives no sign of what it did, so a tap that starts nothing looks the same as one that queues several downloads. The panels, labels and toasts should always match the current situation.

The screen has four panels: loading, failure, no favorites and the list. `initFragment` switches between them and runs on every `onResume` and on every retry. At the start it shows `loadingLayout` and hides `failLayout` and `noCollectLayout`, but it never touches `successLayout`. So when the user comes back to a screen that already shows the list, the loading panel and the list are both visible until the worker thread returns. On the very first load, `successLayout` keeps whatever visibility the layout file gives it, which is probably visible, so the same overlap can occur then too.

The failure branch has a similar problem with text. It sets `errorText` to `R.string.no_network` and `retryButton` to "设置网络" only when `NetworkUtil.isNetworkAvailable` is false. Nothing ever restores them. After one offline failure, every later failure with a working connection still says there is no network and still labels the button "设置网络". The click handler does the right thing and reloads when a network exists, but the wording tells the user to open Wi-Fi settings. The comment above that branch describes this as intended, yet it is the source of the stale label.

For the failure texts I want the online case to go back to what the layout itself defines. Hard-coding a second copy of that message in Java would drift from the layout. So `initWaitDialog`, which runs once from `onCreate` before anything changes the views, reads `errorText.getText()` and `retryButton.getText()` into two new `CharSequence` fields. The failure branch then gets an else that puts these back. I use `CharSequence` rather than `String` so any styling in the layout text survives. `retryButton` is looked up before `errorText` in `initWaitDialog`, so both fields are set at that point.

For the loading state, I considered simply hiding `successLayout` whenever loading starts. That would blank the list on every return to the screen, only to show it again moments later, and `onResume` triggers this constantly. It is better to leave a list that is already on screen in place while the refresh runs. The full loading panel, with the list hidden, is for the other cases: no adapter yet (`collectAdapter == null`, the first load) or `successLayout` not visible (after an empty or failed load, or when a retry comes from the failure panel). The condition checks both, because on the first open the layout's own visibility for `successLayout` says nothing about whether a list has ever been filled. `failLayout` is still hidden unconditionally. `noCollectLayout` continues to be hidden on the line that follows, and I leave that line alone.

The result branches already set every panel they need. The failure branch hides the list and the empty panel and shows the failure panel. The empty branch hides the list and shows the empty panel. The list branch shows the list, and the other two panels were hidden when loading started. When a kept list is refreshed and the refresh fails, the failure branch replaces the list with the failure panel, as it does today. That is acceptable because `collectItems` is null at that point and the old list could not be acted on anyway.

For the one-tap update, the loop either calls `startDownload` for an item without a cached task or calls `enqueueDownload` for a cached task it does not skip. Afterwards nothing tells the user what happened. I count both paths in a local `started` variable. After the loop, a toast shows how many apps were put into the download queue, or a different toast says there was nothing to download or update. The strings stay inline, like the existing "网络连接失败" and "设置网络", and go through the same `AppUtils.showToast` call. The skip rules for statuses "6", "5" and "3" and the error-code reset for "0" stay exactly as they are. I also extend the long comment above the loop to mention the toast.

Two examples with the current lines. A load fails offline, the user reconnects, and the next load fails for another reason. The panel still shows `no_network` and "设置网络". With the new lines the second failure shows the layout's original message and button label. For the one-tap button, take three items. The first has status "6" and no task, so it is skipped. The second has status "0" and no task, so a fresh download starts. The third has status "3" and a cached task, so it is skipped. Today the user sees nothing. With the new lines `started` ends at 1 and the toast reads "已将1个应用加入下载". If all three had been skipped, the "nothing to download" toast would appear.

There are edge cases. `defaultErrorText` could be empty if the layout defines no text, and restoring it then is still correct. A retry from the failure panel always has `successLayout` hidden, so it always gets the loading panel. The network-missing path of the one-tap button is untouched. It still shows its own toast, and its existing comment about the `break` remains true. Nothing here changes what `updateItemState` receives, and `DownloadManager` keeps calling it the same way.

A test should check four things. First, after an offline failure followed by an online failure, the error text and button label match the layout's originals. Second, on a second `onResume` with items loaded, `successLayout` stays visible and `loadingLayout` stays hidden during the fetch. Third, on the first load `successLayout` is hidden while loading. Fourth, the one-tap toast reports a count equal to the number of `startDownload` plus `enqueueDownload` calls, and shows the other message when that number is zero.

@@ -47,6 +47,8 @@
 	ImageView imageView;
 	private ActivityStack activityTracker; 
 	TextView tipText;
+	// Failure texts as defined by the layout, restored when a failure happens with a network.
+	private CharSequence defaultErrorText, defaultRetryText;
 	SoftItemAdapter collectAdapter;
 	/**
 	 * Null until the first fetch returns; after a fetch, null means failure and an empty list
@@ -82,6 +84,9 @@
 		this.retryButton = (Button) this.findViewById(R.id.net_err_button);
 		this.retryButton.setOnClickListener(this);
         this.errorText=(TextView) this.findViewById(R.id.net_err_text);
+        // Keep the layout's own failure texts so they can be restored after an offline failure.
+        this.defaultErrorText = this.errorText.getText();
+        this.defaultRetryText = this.retryButton.getText();
         findViewById(R.id.enter_btn).setOnClickListener(this);
          
 	}
@@ -113,7 +118,9 @@
 					// cached task, statuses "6", "5" and "3" are skipped, "0" first resets the
 					// task's error code to 0, and the rest are re-enqueued. For example, an item
 					// with status "0" is reset and enqueued if it has a task, and starts a fresh
-					// download if it has none.
+					// download if it has none. Afterwards a toast tells how many items were started
+					// or re-queued, or that there was nothing to download.
+					int started = 0;
 					for (SoftItem item : collectItems) {
 						DownloadTask2 task = SoftCache.getInstance(context)
 								.getCachedTasks().get(item.getVersion());
@@ -124,6 +131,7 @@
 										.startDownload(item,
 												"",
 												"1");
+								started++;
 							}
 						} else {
 							if ("6".equals(status) || "5".equals(status)
@@ -133,7 +141,13 @@
 								task.setErrorCode(0);
 							}
 							DownloadManager.getInstance(context).enqueueDownload(task);
+							started++;
 						}
+					}
+					if (started > 0) {
+						AppUtils.showToast(context, "已将" + started + "个应用加入下载");
+					} else {
+						AppUtils.showToast(context, "没有需要下载或更新的应用");
 					}
 					// With no network, this break is never reached and the case falls through to
 					// default, which only breaks.
@@ -150,8 +164,13 @@
 	 */
 	public void initFragment() {	
 		// Runs on every onResume and every retry, so the list is fetched again each time the
-		// screen is shown.
-		this.loadingLayout.setVisibility(View.VISIBLE);
+		// screen is shown. A list already on screen stays visible while it is refreshed; in any
+		// other case the loading panel takes the place of the list.
+		if (collectAdapter == null
+				|| successLayout.getVisibility() != View.VISIBLE) {
+			this.loadingLayout.setVisibility(View.VISIBLE);
+			this.successLayout.setVisibility(View.GONE);
+		}
 		this.failLayout.setVisibility(View.GONE);
 		this.noCollectLayout.setVisibility(View.GONE); 
 		new Thread() {
@@ -162,11 +181,15 @@
 					public void run() {
 						loadingLayout.setVisibility(View.GONE);
 						if (collectItems == null) {								
-							// The error text changes only when the network is down; otherwise the
-							// failure layout keeps whatever text it already had.
+							// With the network down the failure layout asks the user to fix the
+							// network; otherwise it goes back to the layout's own texts, so a
+							// label left over from an earlier offline failure does not stay.
 							if (!NetworkUtil.isNetworkAvailable(context)) {
 								errorText.setText(R.string.no_network);
 								retryButton.setText("设置网络");
+							} else {
+								errorText.setText(defaultErrorText);
+								retryButton.setText(defaultRetryText);
 							}												
 							successLayout.setVisibility(View.GONE);
 							noCollectLayout.setVisibility(View.GONE);
